The static helpers for prices, screen metrics and server times repeat themselves. Reading an activity's display metrics is written out twice, once for the shared field and once for the device width. The yuan-to-wan conversion buries its divisor and scale as bare numbers and uses the deprecated int rounding constant. The server time pattern is a literal inside the parse call. I want each of these facts defined once, so the two metric readers cannot drift apart. The shared metrics field should only be assigned once it is filled. Every value callers get today must stay exactly the same.

The class is a bag of static helpers. Several of them restate, inline, something that belongs to the class as a whole. The clearest case is the pair getDisplayMetrics and getDeviceWidth. Both create a fresh DisplayMetrics and fill it through activity.getWindowManager().getDefaultDisplay().getMetrics(...). One stores the object in the public static field and the other returns its widthPixels. The two bodies are the same three-step sequence, written twice with different variable names.

The second case is yuanToTenThousand. It builds new BigDecimal(10000) on every call and passes a bare 2 as the scale. It also uses BigDecimal.ROUND_HALF_UP, the int constant the platform has deprecated in favour of the RoundingMode enum. The comment above explains the rounding in words, but the numbers it describes are not named anywhere. The third case is stringToLong. The "yyyy-MM-dd HH:mm:ss" pattern sits as a literal inside the SimpleDateFormat construction, while the method's own javadoc states the same pattern separately.

For the metrics, I want a single private helper, readMetrics(Activity), that creates, fills and returns a DisplayMetrics. getDisplayMetrics then becomes one assignment from it, and getDeviceWidth becomes readMetrics(activity).widthPixels. I keep both public names and signatures, because MainAct calls getDisplayMetrics(this) at start-up and SellingCarsFragment sizes its views with getDeviceWidth(getActivity()). The helper stays private, so there is no new public surface.

There is one subtle point in how getDisplayMetrics works today. It assigns the empty object to the static field first and fills it afterwards. Any reader of displayMetrics could therefore see a zeroed object in between. If getMetrics threw, the field would be left pointing at that empty object. With the helper, the field is assigned only after the object is filled. On the normal path nothing a caller reads changes. On a failing call the field keeps whatever it held before, which for the first call is null, and that matches the class comment's statement that the field stays null until getDisplayMetrics has run. I also update the comment inside that method, since it now publishes a filled object rather than filling the field in place.

I considered folding getDensity into the same helper, but it reads context.getResources().getDisplayMetrics(). That is a different source, the resources' configuration rather than the window's display, and it takes a Context rather than an Activity. Merging the two would change what NewCarBrandAdapter receives in some windowing setups, so getDensity stays as it is. I also considered having getDeviceWidth read the cached displayMetrics field instead of reading again. That would make its result depend on whether MainAct has already run, and it would return a stale width after rotation, so that is not a simplification I can take.

For the price conversion, I add a private constant TEN_THOUSAND for the divisor and PRICE_SCALE for the two decimals, and I switch to RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. divide(BigDecimal, int, RoundingMode) rounds exactly as divide(BigDecimal, int, int) does with ROUND_HALF_UP, so the output is unchanged. BigDecimal is immutable, so sharing one TEN_THOUSAND instance across calls is safe.

Two examples confirm the conversion. With "125000", the quotient at scale 2 is 12.50. stripTrailingZeros gives 12.5, and toPlainString prints "12.5". The new lines compute the same 12.50 and print the same "12.5". With "123456", the exact quotient is 12.3456. Half-up rounding to two places gives 12.35 under both the old and the new lines, and 12.35 has no trailing zero to strip. The "100000" case from the javadoc still gives 10.00, then 1E+1 after stripping, and "10" as plain text, because none of those later calls change.

The empty-input guard still returns "0" before any BigDecimal is touched. Text that is not a number still reaches new BigDecimal(yuan.trim()) and throws NumberFormatException, as the existing comment says. The adapters that prepend "" to a long and append "万" get the same string as before.

For stringToLong, I name the pattern SERVER_TIME_PATTERN and use it in the parser construction, keeping Locale.CHINA and the per-call SimpleDateFormat. A shared formatter is not thread-safe, and reusing one is not what this change is about. The digits-only shortcut, the ParseException branch that logs and returns 0, and the empty-input return of 0 all stay. ToPriceFinishFragment subtracts two results of this method and BuyFragment uses it for a start time, and both keep getting the same millisecond values.

The class header comment says the other methods read metrics directly and do not depend on the field. That is still true, but it no longer describes the relationship accurately now that the two Activity-based readers share one path. I reword it to say that getDisplayMetrics and getDeviceWidth read the display the same way and only the former keeps the result. The constants get short javadoc comments in the file's style that say what each value means. call, checkNetworkConnection and hasHoneycomb do not repeat anything, so I leave them alone.

A unit test should pin down the conversion outputs for "125000" to "12.5", "100000" to "10", "123456" to "12.35", "" to "0" and " 50000 " to "5". It should also check that stringToLong returns the same value for a digit string and for a "2015-06-01 12:00:00" style string as before. Both can run on the JVM with the Android stubs for TextUtils, or as Robolectric tests. The metrics path needs an instrumented or Robolectric test with a real Activity. That test should assert that getDeviceWidth equals displayMetrics.widthPixels after getDisplayMetrics has run on the same activity, which is exactly the invariant the shared helper guarantees.

Everything here is private or internal except the one new import. No public name, parameter or return type changes, so every call site keeps compiling and receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money conversion, screen metrics, network state, an API level check, parsing
  * server times and opening the dialer. The displayMetrics field stays null until getDisplayMetrics
- * has run with an activity. The other methods read metrics directly and do not depend on it.
+ * has run with an activity. getDisplayMetrics and getDeviceWidth read the display the same way,
+ * and only getDisplayMetrics keeps the result; no other method depends on the field.
  */
 package com.ralvilia.buyers.util;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -28,6 +30,21 @@
 	public static DisplayMetrics displayMetrics;
 
 	/**
+	 * Yuan in one wan (万), the unit the price labels show.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * Decimal places kept when a price is shown in wan.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Format of the date-time strings the server sends, read in Locale.CHINA.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 元转万元，例如 "125000" 得 "12.5"，"100000" 得 "10"。空值得 "0"。
 	 */
 	public static String yuanToTenThousand(String yuan) {
@@ -37,22 +54,28 @@
 		// Surrounding spaces are trimmed, and the result is rounded half up to two decimals.
 		// "123456" gives 12.3456, which becomes 12.35. Text that is not a number makes BigDecimal
 		// throw NumberFormatException.
-		BigDecimal wan = new BigDecimal(yuan.trim()).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal wan = new BigDecimal(yuan.trim()).divide(TEN_THOUSAND, PRICE_SCALE, RoundingMode.HALF_UP);
 		// stripTrailingZeros alone would turn 10.00 into 1E+1, and toPlainString prints it as
 		// "10".
 		return wan.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Reads the current metrics of the activity's default display into a new object.
+	 */
+	private static DisplayMetrics readMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	public static void getDisplayMetrics(Activity activity) {
-		displayMetrics = new DisplayMetrics();
-		// Fills the shared static field that other code reads later.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Publishes a filled object to the shared static field that other code reads later.
+		displayMetrics = readMetrics(activity);
 	}
 
 	public static int getDeviceWidth(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return readMetrics(activity).widthPixels;
 	}
 
 	/**
@@ -93,7 +116,7 @@
 			return Long.parseLong(time);
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+			return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
 		} catch (ParseException e) {
 			LogUtil.e(e.getMessage());
 			return 0;
